The audience entry's visibility is decided once, when the presenter is attached, and the room has no say in it afterwards. A room that wants a clean screen for a while cannot take the entry away and bring it back correctly.

Let the room switch the entry off and on at any time, including before attaching. While off, the icon is hidden, an open audience list closes and no new one opens. Switching on applies the usual visibility rules afresh and never forces the icon to show. The exposure is reported at most once per setup. Rooms that never use the switch see no change.

Today the icon's visibility is worked out inside setupAudienceIcon, in one nested block that runs when the icon is found. It looks at the is_shop config, then at the live type, then at isGameLive(), and writes VISIBLE or GONE to the view. The attach method calls it once. Nothing in that block can be run again by itself, so the answer given at setup is the answer the icon keeps unless somebody touches the view directly.

That is awkward for a room that wants the entry gone for a while, for example during a full-screen moment. The field for the icon is public, so a caller could set GONE on it, but bringing it back is the hard part. The caller would have to know the shop, live type and game rules to decide whether VISIBLE is right. Getting that wrong shows an audience icon in a room that should never have one.

The listener comment already anticipates this need: it says the listener is attached even when the icon is hidden, so that a later visibility change needs no re-wiring. The click handling is therefore ready for an icon that comes and goes. What is missing is a supported way to make it come and go, with the rules kept in one place and the room's wish treated as one more rule.

I add a switch the room can set, setAudienceEntryEnabled, with isAudienceEntryEnabled to read it back. It is on by default, so a presenter that is never told anything follows the same rules as now. The factory that builds this presenter does so with no arguments, and that still compiles and gets the same behaviour. This is why I prefer a settable switch to a constructor parameter, which would also fix the choice at creation time.

The switch can only take the icon away. I considered letting true mean "show it", but that would let a room override is_shop or the game rule by accident, which is exactly the mistake a direct write to the view invites. So shouldShowAudienceIcon checks the switch first, and when it is on the remaining checks decide in the order they have today: shop config, live type, then game state.

For this to work after setup, the rules have to leave the nested block. I move them into shouldShowAudienceIcon, and put the view write and the exposure report into updateAudienceIconVisibility. Both setup and the switch go through the latter. Keeping a second copy of the rules for the switch would be shorter to write, but the two would drift apart the first time someone changes one of them.

The exposure report needs care. At present function code 5020 is posted when the icon is shown and the account has isAudienceReportEnabled(). If every return of the icon went through that unchanged, a room that toggles the entry three times would report three extra exposures for one visit. I keep a flag, audienceExposureReported, that is set when the code is posted and blocks repeats.

The flag is cleared in setupAudienceIcon and not in attach. The setup method is public, and today each run of it that shows the icon reports again. Clearing it there keeps that exactly, whoever calls it. If the account does not allow reporting at the time, the flag stays false, so a later showing can still report once the account allows it. That seems the honest reading of "not reported yet".

Take a WATCH_LIVE room with is_shop false, isGameLive() false and reporting enabled. Under the present lines setup makes the icon VISIBLE and posts 5020 once, and there the story ends. Under the new lines setup does the same. Passing false then gives GONE, and passing true gives VISIBLE again with no second 5020. The total for that setup is one report, the same as now.

Now take an UP_LIVE room that is a game at setup, with isGameLive() true. Present and new lines both give GONE and post nothing. If the game later ends and the room passes true, the new lines ask isGameLive() again, get false, and show the icon with its first 5020. I deliberately do not return early when the switch already holds the same value, because passing true again is then a cheap way to re-apply the rules.

Hiding the icon alone is not enough. If the audience list is open when the room switches the entry off, it would stay on top of the screen the room wants clean. The switch therefore calls hideIfShowing(true), the manual form of the existing hide call, which should dismiss an open dialog. Reusing it keeps a single path for closing the list. I ignore its result, since the room only cares that the list is gone.

Opening needs a guard as well. A GONE view receives no taps, but showAudienceDialog is public and can be called directly, and probably a tap already queued on the main thread could still arrive after the switch goes off. So it returns at once while the entry is off, before the existing check on liveContext and isActivityAlive(). Otherwise the method goes on as before.

Calling the switch before attach has to be safe too. At that point the icon and the room are null, so updateAudienceIconVisibility returns without touching anything and only the switch value is kept. Setup then reads it and starts with the icon GONE and nothing reported. The comment in attach about where the live type is used also needs rewording, because it is now read again whenever the rules are re-applied, not only during setup.

The new methods sit on the class and not on its interface, so a room that holds only the interface type probably needs that extended or a cast; that is a separate step to check. Tests should pin down the two examples above, the switch set to false before attach, an open list closing on false, showAudienceDialog opening nothing while off, and is_shop true keeping the icon GONE even after true is passed. One more should run setup twice and expect 5020 twice, to protect today's count.

@@ -4,7 +4,8 @@
  * the icon, decides its visibility and wires its click to showAudienceDialog(). The dialog comes
  * from the SDK's interface and is kept in a field so hideIfShowing() can dismiss it. A click on a
  * listed user goes back to the room as a HeadIcon, and setIcon() swaps the icon between its
- * general and VIP images.
+ * general and VIP images. The room can take the whole entry away for a while with
+ * setAudienceEntryEnabled(), which hides the icon, closes the dialog and blocks new ones.
  */
 package com.torrovex.video.chat.presenter.audience;
 
@@ -37,6 +38,16 @@
     public ServerImageView audienceIcon;
     public ChatRoomView liveContext;
     public LiveType liveType;
+    /**
+     * The room's own switch for the audience entry. It can only take the icon away; while it is
+     * true the config, live type and game rules decide alone.
+     */
+    private boolean audienceEntryEnabled = true;
+    /**
+     * Set once the icon's exposure is reported, so hiding and showing the icon again does not
+     * report twice. setupAudienceIcon clears it when it finds the icon.
+     */
+    private boolean audienceExposureReported = false;
     /**
      * Shared by every dialog opened here; it does nothing while liveContext is null.
      */
@@ -73,7 +84,33 @@
         return false;
     }
 
+    /**
+     * Switches the audience entry off or back on. May be called before attach(); the value is
+     * then applied when the icon is set up.
+     *
+     * @param enabled false hides the icon, closes an open audience dialog and blocks new ones;
+     *                true applies the usual visibility rules again, so the icon may stay hidden
+     */
+    public final void setAudienceEntryEnabled(boolean enabled) {
+        audienceEntryEnabled = enabled;
+        if (!enabled) {
+            // Only a manual hide dismisses the dialog.
+            hideIfShowing(true);
+        }
+        // Runs even when the value is unchanged, so passing true again picks up a changed game
+        // state.
+        updateAudienceIconVisibility();
+    }
+
+    public final boolean isAudienceEntryEnabled() {
+        return audienceEntryEnabled;
+    }
+
     public final void showAudienceDialog() {
+        // The hidden icon gets no clicks, but this method can also be called directly.
+        if (!audienceEntryEnabled) {
+            return;
+        }
         // Also covers icon clicks before attach(), when liveContext is still null.
         if (liveContext == null || !liveContext.isActivityAlive()) {
             return;
@@ -103,8 +140,8 @@
     @Override
     public boolean attach(@NonNull View rootView, @NonNull ChatRoomView liveContext) {
         this.liveContext = liveContext;
-        // Read once here and used by setupAudienceIcon and showAudienceDialog, so it must be set
-        // before setupAudienceIcon runs.
+        // Read once here and used by showAudienceDialog and by the icon's visibility rules each
+        // time they are applied, so it must be set before setupAudienceIcon runs.
         liveType = this.liveContext.getLiveType();
         setupAudienceIcon(rootView);
         return false;
@@ -134,23 +171,9 @@
         }
         audienceIcon = rootView.findViewById(R.id.live_audience);
         if (audienceIcon != null) {
-            // The is_shop switch hides the icon in every live type.
-            if (LVConfigManager.configEnable.is_shop) {
-                audienceIcon.setVisibility(View.GONE);
-            } else {
-                if (liveType == LiveType.UP_LIVE || liveType == LiveType.WATCH_LIVE) {
-                    // A WATCH_LIVE game room hides the icon; a non-game UP_LIVE room shows it.
-                    final boolean showAudience = !liveContext.isGameLive();
-                    audienceIcon.setVisibility(showAudience ? View.VISIBLE : View.GONE);
-                    // The exposure is reported only when the icon is actually shown and the
-                    // account enables audience reporting.
-                    if (showAudience && UserSession.getInstance().getCurrentAccount().isAudienceReportEnabled()) {
-                        PostALGDataUtil.postLmFunction(5020);
-                    }
-                } else {
-                    audienceIcon.setVisibility(View.GONE);
-                }
-            }
+            // Every setup may report the exposure once.
+            audienceExposureReported = false;
+            updateAudienceIconVisibility();
 
             // The listener is attached even when the icon is hidden, so a later visibility change
             // needs no re-wiring.
@@ -163,6 +186,37 @@
         }
     }
 
+    private boolean shouldShowAudienceIcon() {
+        if (!audienceEntryEnabled) {
+            return false;
+        }
+        // The is_shop switch hides the icon in every live type.
+        if (LVConfigManager.configEnable.is_shop) {
+            return false;
+        }
+        if (liveType != LiveType.UP_LIVE && liveType != LiveType.WATCH_LIVE) {
+            return false;
+        }
+        // In both live types a game room hides the icon and a non-game room shows it.
+        return !liveContext.isGameLive();
+    }
+
+    private void updateAudienceIconVisibility() {
+        // Nothing to update before attach() or when the root view has no icon.
+        if (liveContext == null || audienceIcon == null) {
+            return;
+        }
+        final boolean showAudience = shouldShowAudienceIcon();
+        audienceIcon.setVisibility(showAudience ? View.VISIBLE : View.GONE);
+        // The exposure is reported only when the icon is actually shown, the account enables
+        // audience reporting and this setup has not reported it yet.
+        if (showAudience && !audienceExposureReported
+                && UserSession.getInstance().getCurrentAccount().isAudienceReportEnabled()) {
+            audienceExposureReported = true;
+            PostALGDataUtil.postLmFunction(5020);
+        }
+    }
+
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
